On the day-streak screen, a window that is wide for its height gets one fixed set of reduced sizes, however little height it has. In split screen or on a phone in landscape, the streak image, top space and bottom bar still take most of the height, so little is left for the day count, title and week row. Please shrink the image, top space, texts and week row further when a wide window is also short. The bottom bar should keep its reduced height. Tall windows, and wide ones with enough height, must look as they do today.

The layout adjustment makes a single yes-or-no decision. If the width in pixels is at least 0.66 times the height, the streak image becomes 170dp square, the top space 60dp and the bottom bar 90dp, and the two texts and the week row are scaled to 0.9. The condition only looks at proportions, so it cannot tell a large tablet from a phone window squeezed into half a screen.

That matters because the reduced sizes are fixed dp values. Together the image, top space and bottom bar need 320dp of height. A window of 1080×1600 pixels at density 2.75 is about 582dp tall and copes well. A window of 1080×1100 at the same density is only 400dp tall, so about 80dp remain for the day count, the title and the week row. Both windows pass the same check and get the same sizes.

So the missing input is the height in dp. I want a second step that applies when the window is wide by the existing rule and also shorter than 480dp. Android's window size classes use the same 480dp boundary for compact height, so it is a familiar limit. It also fits the arithmetic here: at exactly 480dp the present sizes still leave 160dp for the rest, which is where I am content to keep them.

The tempting alternative is a second ratio, for example treating anything close to square as needing smaller sizes. I reject it because a tablet in landscape, say 1280×800dp, is far past any such ratio and yet has plenty of height. It would get a tiny image for no reason. Proportions decided the first step and can go on doing so, but the second step is about absolute room, so it should measure that directly.

Another option is to compute the sizes continuously from the available height. That would avoid a jump at the boundary, but it would also change the sizes of windows that look fine today, and it would be harder to check by eye. Two named steps stay close to how the screen already works. I model them as a small enum, `ShrinkStep`, which carries the factors, and a null step means the full-size layout.

For the short step I take 0.7 of the image dimension and 0.5 of the top space, which gives 119dp and 30dp. Blank space is the cheapest thing to give up, so it shrinks hardest. The factors multiply the existing `dp_170` and `dp_60` dimensions, so no new resource is needed, and I do not have to assume that smaller dimens exist. For the ordinary wide step both factors are 1, and multiplying by 1 before `toInt()` yields exactly the pixel values used now.

I leave the bottom bar at 90dp in both steps. It probably holds the Continue button, and squeezing it could clip the button or make it awkward to tap. With the bar unchanged, the three fixed parts need 239dp in the short step instead of 320dp, so a 400dp window has about 161dp left. That is roughly what a 480dp window has under the present sizes, so the two steps meet at a similar amount of free room.

The texts and the week row go from 0.9 to 0.8 in the short step. `scaleX` and `scaleY` only affect how a view is drawn and do not reduce the space it takes in layout, so this scaling frees no height by itself. It keeps the content in proportion to the smaller image and pulls its visible edges in, while the real room comes from the image and the top space. Since the same scale is always set on both axes, one small `View` extension, `scaleTo`, replaces the paired assignments, and the difference between drawing and layout belongs in its comment.

In pixels, take 1080×1100 at density 2.75. The width check compares 1080 with 726, so the window is wide. Today the image comes out at 467 pixels, the top space at 165 and the bottom bar at 247, which is 879 of 1100. With the short step the image is 327 pixels, the top space 82 and the bar still 247, which is 656 and leaves 444 pixels instead of 221. For 1080×1600 the check compares 1080 with 1056, the height is above 480dp, and the values stay at 467, 165 and 247 with a scale of 0.9.

The boundaries need care. The width comparison must still include equality, so the early return for a window that is not wide uses a strict less-than on the same product. The height comparison is strict as well, so a window of exactly 480dp keeps the present sizes. A narrow window that happens to be short is still not wide, and it keeps the full-size layout as it does now. The width and height already come from the activity's `displayMetrics`, which describe the window in split screen, and taking the density from the same object keeps the units consistent.

The step is chosen once, when the views are initialised, just as the single check is now. If the user drags the split-screen divider, the sizes follow only if the activity is recreated. That is the platform default, but whether the manifest overrides it for this screen still has to be checked. I do not want to add configuration handling on a guess.

The decision takes two integers and a density and returns a step, so I keep it in the companion object as an internal function, where a plain unit test can reach it. A test should pin null for 1080×2400, `WIDE` for 1080×1600 and `WIDE_AND_SHORT` for 1080×1100, all at density 2.75. It should also cover a height of exactly 480dp, and 2560×1600 at density 2, which must stay `WIDE`. A check that both size factors of `WIDE` are 1 and its content scale is 0.9 guards the present look.

@@ -1,11 +1,13 @@
 /*
  * Shows the day-streak screen and reads its state from DayStreakVM's store. initViews first checks
  * the app's signing certificate. It then sets up the window and status bar, logs a show event and
- * shrinks the layout on wide screens. onResume returns early when the state's last update time
+ * shrinks the layout on wide screens, and further on wide screens that are also short. onResume
+ * returns early when the state's last update time
  * falls on the current day, and observeData registers observers on groups of state properties.
  */
 package zalledex.armworkoutformen.armexercises.ui.streak
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -80,26 +82,26 @@
 
         val screenW = resources.displayMetrics.widthPixels
         val screenH = resources.displayMetrics.heightPixels
-        // A screen counts as wide when its width is at least 66% of its height, e.g. 1080×1600
-        // gives 1080 ≥ 1056; the streak image then drops to 170dp square, the top space to 60dp
-        // and the bottom bar to 90dp, and the texts and week row scale to 90%.
-        if (screenW.toDouble() >= screenH * 0.66) {
+        // On a wide screen the streak image drops to 170dp square, the top space to 60dp and the
+        // bottom bar to 90dp, and the texts and week row scale to 90%. When the screen is short as
+        // well, the image drops to 119dp, the top space to 30dp and the scale to 80%.
+        val shrinkStep = shrinkStepFor(screenW, screenH, resources.displayMetrics.density)
+        if (shrinkStep != null) {
+            val imageSize = (resources.getDimension(R.dimen.dp_170) * shrinkStep.imageFactor).toInt()
             binding.ivStreak.updateLayoutParams {
-                width = resources.getDimension(R.dimen.dp_170).toInt()
-                height = resources.getDimension(R.dimen.dp_170).toInt()
+                width = imageSize
+                height = imageSize
             }
             binding.topSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = resources.getDimension(R.dimen.dp_60).toInt()
+                height = (resources.getDimension(R.dimen.dp_60) * shrinkStep.topSpaceFactor).toInt()
             }
+            // The bottom bar keeps the same height in both steps.
             binding.bottomLayout.updateLayoutParams {
                 height = resources.getDimension(R.dimen.dp_90).toInt()
             }
-            binding.tvStreakDays.scaleX = 0.9f
-            binding.tvStreakDays.scaleY = 0.9f
-            binding.tvStreakTitle.scaleX = 0.9f
-            binding.tvStreakTitle.scaleY = 0.9f
-            binding.weekLayout.scaleX = 0.9f
-            binding.weekLayout.scaleY = 0.9f
+            binding.tvStreakDays.scaleTo(shrinkStep.contentScale)
+            binding.tvStreakTitle.scaleTo(shrinkStep.contentScale)
+            binding.weekLayout.scaleTo(shrinkStep.contentScale)
         }
 
         lifecycleScope.launch {
@@ -109,6 +111,12 @@
         }
         binding.btnContinue.setOnSingleClickListener {
         }
+    }
+
+    /** Scales the view evenly on both axes; this changes its drawing, not the space it takes. */
+    private fun View.scaleTo(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
     override fun onResume() {
@@ -144,5 +152,37 @@
         }
     }
 
-    companion object
+    /** How far the layout shrinks on a screen that is wide for its height. */
+    internal enum class ShrinkStep(
+        val imageFactor: Float,
+        val topSpaceFactor: Float,
+        val contentScale: Float
+    ) {
+        /** Wide, with enough height for the unscaled dimens. */
+        WIDE(1f, 1f, 0.9f),
+
+        /** Wide and short, so the image and the top space give up more height. */
+        WIDE_AND_SHORT(0.7f, 0.5f, 0.8f)
+    }
+
+    companion object {
+        // A screen counts as wide when its width is at least this share of its height, e.g.
+        // 1080×1600 gives 1080 ≥ 1056.
+        private const val WIDE_RATIO = 0.66
+
+        // A wide screen counts as short when its height is below this many dp.
+        private const val SHORT_HEIGHT_DP = 480f
+
+        /**
+         * Picks the step for a screen of [screenW] by [screenH] pixels, or null when the screen is
+         * not wide and keeps the full-size layout.
+         */
+        internal fun shrinkStepFor(screenW: Int, screenH: Int, density: Float): ShrinkStep? {
+            if (screenW.toDouble() < screenH * WIDE_RATIO) {
+                return null
+            }
+            val heightDp = screenH / density
+            return if (heightDp < SHORT_HEIGHT_DP) ShrinkStep.WIDE_AND_SHORT else ShrinkStep.WIDE
+        }
+    }
 }
